The tree editor tests depend on the order they run in. Only the distance test starts the program, so the link/unlink/collapse/colour test works only if something has already started it. It also takes the link and unlink distances from whatever the shared user preferences hold at that moment, so its drops of 80 below and 400 to the right can mean different things from run to run.

Each test should start from a known state: the program started and the program's default distances in place. The defaults should be put back after every test, including when it fails.

The class has two tests. They share one started program and one set of user settings, which the comment in the second test's finally block says outright. Only `linkingAndUnlinkingFollowTheDistancesInPreferences` calls `TestApp.start()`. `createLinkUnlinkCollapseAndColour` goes straight to `fatherAndElement()`, which calls `TestApp.newDocument()` and then creates elements. The second test starts the program explicitly even though `newDocument` runs right after, so `newDocument` probably does not start the program on its own. If so, the first test runs correctly only when the second has already run. JUnit does not promise that order, and running the first test alone would not give it either.

The second weakness is in the distances. The first test drops the element 80 below the father and expects a link. Later it drags the element 400 to the right and expects the link to be gone. Both outcomes depend on "node.link.create.distance" and "node.link.delete.distance" in `OSMUser.USER`. The test never sets them, so it reads whatever the preferences hold. That is probably the settings the user profile loaded at start-up, or the program defaults if the second test has already run and its finally block reset them. Two examples show the problem. With a stored link distance of 50, the drop 80 below would not link and `assertEquals(father, element.getParentElement())` would fail. With the defaults in place, the same test passes. The outcome depends on history, not on the code under test.

I want every test to begin with the program started and the default distances pinned, and to end with the defaults back. JUnit 5's `@BeforeEach` and `@AfterEach` fit this exactly. The set-up method calls `TestApp.start()` and writes the program defaults from `OSMApplication.Properties.getIntProp("TED_LinkDistance")` and `"TED_UnLinkDistance"` into the user preferences. The tear-down method writes the defaults back. `@AfterEach` runs even when the test body throws, so the guarantee the second test gets today from its own try/finally now covers both tests.

The code itself suggests another route: give the first test its own try/finally like the second, or wrap both bodies in a helper that takes a lambda. Both mean re-indenting whole test bodies and keeping two copies of the restore code. The lifecycle annotations remove the duplication, and a future test added to the class gets the same clean start without having to remember it. I also considered putting `TestApp.start()` inside `fatherAndElement()`. That would not help the second test, which must write its distances before the document is made. It would also leave the distance problem in the first test unsolved.

With the set-up in place, the second test's own `TestApp.start()` call and its try/finally become redundant. It shrinks to `setDistances(100, 200)` followed by the same drags and the same assertions. No check is dropped. The drop 130 below still must not link, the drop 70 below still must. The move of 150 still keeps the link and the further 100 still breaks it. Only the restoring moves into the tear-down, and the comment explaining why it must survive failure moves with it.

Two small helpers and two constants keep the property writes in one place. `setDistances(create, delete)` writes both preferences. `setDefaultDistances()` feeds it the two `getIntProp` values. Two string constants hold the property keys, so each key is spelled once instead of twice. The values and keys written are exactly the ones the finally block writes today, so the stored format of the user settings does not change.

One edge case is calling `TestApp.start()` before every test, where today the suite calls it once. The finally comment says the started program is shared by every test in the run, so `start` is probably already safe to call repeatedly. This still has to be checked if `start` ever stops being idempotent. `setDefaultDistances` can throw only if `getIntProp` does, and the current finally block already relies on those same calls.

The tear-down also resets the distances to the program defaults, not to whatever the user's settings held before the run. That matches the current finally block, so nothing new is lost. Reading the previous values back would need a getter on the preferences that this class does not use today.

In the first test, I add comments at the two drags that depend on the distances. They say the drop 80 below and the drag 400 to the right are judged against the default distances pinned in set-up. The comments in the second test stay true: they already talk about distances of 100 and 200, which that test now sets through the helper.

A test should pin down three things. The first test passes when run on its own. The second still sees its own distances rather than the defaults, because its `setDistances` call comes after set-up. A failure in the second test does not leave 100 and 200 behind for the next one. Under the new code, running the second test and then the first gives defaults, then 100 and 200, then defaults again before the first test starts. Running them in the other order gives defaults before each test as well.

No caller outside this class relies on these test methods. The new static helpers and constants are package-visible like `fatherAndElement` and `dragUnder`, and nothing outside the test class changes.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import quadenix.application.OSMApplication;
@@ -20,6 +22,9 @@
 
 class OSMTreeEditorPanelTest
 {
+  static final String CREATE_DISTANCE = "node.link.create.distance";
+  static final String DELETE_DISTANCE = "node.link.delete.distance";
+
   /** A father above the line and a new element to its right, at the same height. */
   static OSMElement[] fatherAndElement() throws Exception
   {
@@ -38,6 +43,40 @@
     TestApp.drag(c, f.getX() - c.getX(), f.getY() - c.getY() + dy, 1);
   }
 
+  /** Puts the given link and unlink distances into the user preferences. */
+  static void setDistances(int create, int delete)
+  {
+    OSMUser.USER.setProperty(CREATE_DISTANCE, Integer.valueOf(create));
+    OSMUser.USER.setProperty(DELETE_DISTANCE, Integer.valueOf(delete));
+  }
+
+  /** Puts the program's default link and unlink distances into the user preferences. */
+  static void setDefaultDistances()
+  {
+    setDistances(OSMApplication.Properties.getIntProp("TED_LinkDistance"), OSMApplication.Properties.getIntProp("TED_UnLinkDistance"));
+  }
+
+  /**
+   * Starts the program and gives every test the default distances, whatever order the tests run in
+   * and whatever the user settings held before.
+   */
+  @BeforeEach
+  void startWithDefaultDistances() throws Exception
+  {
+    TestApp.start();
+    setDefaultDistances();
+  }
+
+  /**
+   * Puts the default distances back even on failure, since the started program and its user
+   * settings are shared by all tests in the run.
+   */
+  @AfterEach
+  void restoreDefaultDistances()
+  {
+    setDefaultDistances();
+  }
+
   @Test
   void createLinkUnlinkCollapseAndColour() throws Exception
   {
@@ -45,6 +84,7 @@
     OSMElement father = e[0], element = e[1];
     assertTrue(OSMApplication.getDocument().isModified());
 
+    // The drop 80 below is judged against the default link distance pinned in the set-up.
     dragUnder(element, father, 80);
     assertEquals(father, element.getParentElement());
 
@@ -56,6 +96,8 @@
     TestApp.drag(father.getComponent(), 0, 0, 2);
     assertTrue(element.getComponent().isVisible());
 
+    // The move of 400 to the right is judged against the default unlink distance pinned in the
+    // set-up.
     TestApp.drag(element.getComponent(), 400, 0, 1);
     assertNull(element.getParentElement());
 
@@ -68,31 +110,20 @@
   @Test
   void linkingAndUnlinkingFollowTheDistancesInPreferences() throws Exception
   {
-    TestApp.start();
-    OSMUser.USER.setProperty("node.link.create.distance", Integer.valueOf(100));
-    OSMUser.USER.setProperty("node.link.delete.distance", Integer.valueOf(200));
-    try
-    {
-      OSMElement[] e = fatherAndElement();
-      // With a link distance of 100, a drop 130 below the father must not link, and one 70 below
-      // must.
-      dragUnder(e[1], e[0], 130);
-      assertNull(e[1].getParentElement(), "too far to link");
-      dragUnder(e[1], e[0], 70);
-      assertEquals(e[0], e[1].getParentElement());
-      // A move of 150 to the right stays within the unlink distance of 200; the further 100 goes
-      // past it.
-      TestApp.drag(e[1].getComponent(), 150, 0, 1);
-      assertEquals(e[0], e[1].getParentElement(), "still within the unlink distance");
-      TestApp.drag(e[1].getComponent(), 100, 0, 1);
-      assertNull(e[1].getParentElement());
-    }
-    finally
-    {
-      // The program's default distances are put back even on failure, since the started program
-      // and its user settings are shared by all tests in the run.
-      OSMUser.USER.setProperty("node.link.create.distance", Integer.valueOf(OSMApplication.Properties.getIntProp("TED_LinkDistance")));
-      OSMUser.USER.setProperty("node.link.delete.distance", Integer.valueOf(OSMApplication.Properties.getIntProp("TED_UnLinkDistance")));
-    }
+    // The program's default distances are put back after the test by restoreDefaultDistances.
+    setDistances(100, 200);
+    OSMElement[] e = fatherAndElement();
+    // With a link distance of 100, a drop 130 below the father must not link, and one 70 below
+    // must.
+    dragUnder(e[1], e[0], 130);
+    assertNull(e[1].getParentElement(), "too far to link");
+    dragUnder(e[1], e[0], 70);
+    assertEquals(e[0], e[1].getParentElement());
+    // A move of 150 to the right stays within the unlink distance of 200; the further 100 goes
+    // past it.
+    TestApp.drag(e[1].getComponent(), 150, 0, 1);
+    assertEquals(e[0], e[1].getParentElement(), "still within the unlink distance");
+    TestApp.drag(e[1].getComponent(), 100, 0, 1);
+    assertNull(e[1].getParentElement());
   }
 }
